In the second-level category grid, the first cell stands for the parent category and the rest for its children, yet all of them share one pool of recycled views. A child icon that finishes loading after its view has been reused for the first cell can replace the parent's icon, leaving the right name and count beside the wrong picture. The reverse also happens: a child can show the parent's icon until its own arrives. The parent cell and child cells should never inherit each other's pictures. Texts, counts, positions and click reporting must stay as they are.

The grid mixes two sorts of cell. Position 0 is the parent category, whose icon comes from a local resource through Helper.CatReflect and setImageResource. Every later position is a child, whose icon is fetched by imgLoader.displayImage from pIconUrl. The two branches in getView are clear enough, but they write into the same ImageView, because any non-null convertView is accepted and its holder is taken from the tag regardless of which sort of cell it served before.

That sharing is the cause of the trouble. displayImage is asynchronous: when the bitmap is not in memory, the view is only filled once the load completes. Universal Image Loader guards against reuse by remembering which image was last requested for a view, and it drops a late result when a newer displayImage call has been made on that view. The head branch makes no such call. It simply sets a resource, so as far as the loader knows, the view is still waiting for the child's icon.

Take a parent with pCatName "Sport" and pSectionCount 12, and a child at position 5 with a slow icon URL. The user scrolls down, the view for position 5 starts its load, and the user scrolls back before it ends. If that view is handed to position 0, the present lines set the name to "Sport", the count to "12" and the icon to the parent's resource. Then the load completes and the child's icon lands on top. The cell now says "Sport", 12, with somebody else's picture, and nothing repairs it until the cell is bound again.

The opposite direction is milder but has the same root. A view that served position 0 and is then given to position 5 still holds the parent's drawable while displayImage waits for the network. Unless the display options clear or replace the picture at the start of a load, the child shows the parent's icon for that time. The comment in the child branch promises the default background only for an empty URL or a failed load, so a load in progress is probably not covered.

One narrow remedy is to cancel the pending load on holder.iv before setting the resource in the head branch. That settles the first direction only, and it leaves the rule as one extra call that somebody could later drop without noticing. Another is to push the parent icon through displayImage with a drawable URI, which would make the loader's own bookkeeping work, but it would also send a local resource through caching and failure handling that it does not need. Neither expresses the real fact, which is that these are two different kinds of cell.

BaseAdapter already has a way to say that. If getViewTypeCount returns 2 and getItemViewType returns one value for position 0 and another for the rest, the platform's grid keeps separate scrap pools and only offers a convertView of the matching type. For the example, position 5 gives type 1 and position 0 gives type 0, so the view with the outstanding load can never come back as the parent cell. A head view only ever gets setImageResource, and a child view only ever gets displayImage. The late result either reaches a child view that still wants it or is discarded by the loader's own check.

The type values have to run from 0 up to one less than the count, because the recycler uses them as indexes. I name them TYPE_HEAD as 0 and TYPE_CHILD as 1, with TYPE_COUNT as 2 beside them. The count has to be constant for the adapter's life as well, since the grid reads it when the adapter is set. It therefore does not depend on how many children the category has, even when the parent is the only cell.

With the kinds declared, getView should follow them instead of testing the position on its own. I split the two branches into bindHead and bindChild and let getItemViewType choose between them, so there is a single place that decides which cell is the parent. The child bean is then fetched only when a child is bound. Today it is fetched for position 0 too, where it is the empty placeholder that the head branch never reads. The explanation of the icon behaviour moves to the two methods, and the class comment gains a sentence on why the kinds are kept apart.

Both kinds keep inflating find_grid_item_sub and using the same ViewHolder, so the cells look as they do now. I see no reason to introduce a second layout: the fault lies in the reuse, not in the design of the cell. The cost is small, since there is just one head position, and at most a view or so more is held than with a single pool.

FindFitlerSubActivity builds this adapter with a category from its bean's list, and that construction is untouched. The placeholder at the head of the child list also has to stay. The listener receives a raw cell position, and the activity probably uses it to look into that same list, so removing the placeholder could shift every child by one. The click listener keeps reporting the position it was bound with, so 0 still means the parent and 5 still means the child at index 5.

One thing is deliberately left alone. A child view recycled for another child may still show its former sibling's icon until the new one arrives, depending on the display options. That is ordinary reuse inside one kind of cell, and a placeholder during loading would be a visible change of its own. It is not the mix-up between parent and child that matters here.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1), and that all positions from 1 upward share one type. Binding position 0 should still give the category's name and count, and binding position 1 the first child's. A click on each should report 0 and 1. The race itself is best checked by hand on a slow connection: scroll down in a long category, return to the top quickly, and watch that the parent's icon stays put.

@@ -1,8 +1,10 @@
 /*
  * Feeds the second-level grid for one category, working on the caller's FindBean.Body.Cat
  * directly. The constructor puts an empty ChildInfo at the head of that category's child list, so
- * position 0 stands for the parent category itself and later positions for its children. Every
- * click reports the cell position to the refresh listener.
+ * position 0 stands for the parent category itself and later positions for its children. The two
+ * kinds of cell are separate view types: a child icon arrives asynchronously, and must not land in
+ * a view that has meanwhile been recycled for the parent. Every click reports the cell position to
+ * the refresh listener.
  */
 package com.galrovia.main.adapter;
 
@@ -25,6 +27,12 @@
  * 二级发现栏目按钮
  */
 public class FindSubGridAdapter extends BaseAdapter {
+	/** The parent category at position 0, with an icon from the local resources. */
+	private static final int TYPE_HEAD = 0;
+	/** A child category, with an icon loaded from its URL. */
+	private static final int TYPE_CHILD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private FindBean.Body.Cat mData;
 	private CmInterface.onRefreshByFilter mListener;
@@ -64,9 +72,22 @@
 		return 0;
 	}
 
+	/**
+	 * Two kinds of cell, so that the grid never recycles a child view for the parent cell or the
+	 * other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEAD : TYPE_CHILD;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final FindBean.Body.Cat.ChildInfo bean = (FindBean.Body.Cat.ChildInfo) getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.find_grid_item_sub, null);
@@ -81,17 +102,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 首项显示父分类本身
-		if (position == 0) {
-			holder.tv.setText(mData.pCatName);
-			holder.iv.setImageResource(Helper.CatReflect(mData.pCatId + ""));
-			holder.tv_count.setText(mData.pSectionCount+"");
+		if (getItemViewType(position) == TYPE_HEAD) {
+			bindHead(holder);
 		} else {
-			holder.tv.setText(bean.pName);
-			// Child icons load from their URL; an empty URL or a failed load shows the default
-			// background.
-			imgLoader.displayImage(bean.pIconUrl, holder.iv, mOptions);
-			holder.tv_count.setText(bean.pSectionCount+"");
+			bindChild(holder, (FindBean.Body.Cat.ChildInfo) getItem(position));
 		}
 		final int index = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +120,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 首项显示父分类本身
+	 * No image load is ever started on a head cell, so nothing can arrive later and replace the
+	 * icon set here.
+	 */
+	private void bindHead(ViewHolder holder) {
+		holder.tv.setText(mData.pCatName);
+		holder.iv.setImageResource(Helper.CatReflect(mData.pCatId + ""));
+		holder.tv_count.setText(mData.pSectionCount+"");
+	}
+
+	/**
+	 * Child icons load from their URL; an empty URL or a failed load shows the default
+	 * background.
+	 */
+	private void bindChild(ViewHolder holder, FindBean.Body.Cat.ChildInfo bean) {
+		holder.tv.setText(bean.pName);
+		imgLoader.displayImage(bean.pIconUrl, holder.iv, mOptions);
+		holder.tv_count.setText(bean.pSectionCount+"");
+	}
+
+	// Both kinds of cell use the same layout, but a holder stays with the kind it was made for.
 	private static class ViewHolder {
 		TextView tv;
 		ImageView iv;
